Filters can only be configured one value at a time. A caller holding a list of allowed or forbidden values has to loop over it and call the single-value method for each element. The only alternative is to hand over a whole set, which replaces the current configuration instead of extending it. Please add a way to add or remove a whole collection of legal or illegal values in one call. It should behave exactly like the existing single-value calls: null elements are ignored, and adding nothing does not restrict the filter.

The filter keeps two optional sets, `leagalValues` and `illeagalValues`. Between them they have four single-value methods: `addLegalValue`, `removeLegalValue`, `addIllegalValue` and `removeIllegalValue`. The add methods ignore null and create the backing `HashSet` lazily. When a value is added, the set is built if the field is still null, and then the value goes in. The remove methods only act when both the value and the set exist. This is a careful design, but it only works one element at a time.

In practice, filter configuration comes from lists: a set of allowed codes, a list of banned words, a range of excluded numbers. Today a caller has two options. They can write the loop themselves, calling `addLegalValue` per element. Or they can use the set setter, which as I understand it stores the passed set as is and replaces whatever was configured before. The setter skips the care the single-value methods take. A null element in the caller's set would be stored, and an empty set would be installed as an existing but empty restriction. The filter's legal check probably treats that as rejecting every value. So the convenient path has different semantics from the careful path, and that gap is what I want to close.

The feature I'm adding is bulk versions of all four single-value methods. I'll call them `addLegalValues`, `removeLegalValues`, `addIllegalValues` and `removeIllegalValues`. Each takes a `Collection<? extends T>`. The wildcard lets a `Filter<Number>` accept a `List<Integer>`, and every element can still be handed to the single-value method as a `T`.

The key decision is that each bulk method loops and delegates to its single-value counterpart instead of touching the field directly. Delegation gives the new methods the same behaviour for free. Null elements are skipped because `addLegalValue` already skips them. The set is only created when at least one non-null value actually arrives. Removal is a no-op when no set exists yet. I considered calling `addAll` on the field after creating it, but that would need its own null filtering. It would also have to avoid creating an empty set for an empty or all-null input, so I would be rewriting the single-value logic a second time. Looping through the existing method keeps one source of truth. If the single-value rules ever change, the bulk methods follow automatically.

A null collection argument is treated like a null single value: nothing happens. That matches how the rest of the class treats null input, quietly ignoring it rather than throwing. A caller passing an optional list that may be absent then needs no check of their own.

Take a `Filter<String>` with no legal set configured. Under the current code, the only one-call way to allow "a" and "b" is to pass a prepared set, which replaces the field outright. With the new lines, calling `addLegalValues` with a list holding "a", null and "b" calls `addLegalValue` three times. The first call creates the set and adds "a", the null is dropped, and the third call adds "b". The legal set ends up holding exactly "a" and "b". Calling `addLegalValues` with an empty list runs the loop zero times, so `leagalValues` stays null and the filter stays unrestricted. That is exactly what an empty hand-written loop does today, and it is the important difference from installing an empty set.

Removal needs one edge case spelled out. If every legal value is removed in bulk, the set still exists but is empty. The single-value `removeLegalValue` behaves the same way today, because it calls `remove` on the existing set and never nulls the field. I keep that unchanged on purpose. The bulk remove is only a loop over the existing method, and collapsing an emptied set back to null would quietly change the meaning of the single-value remove as well. I mention this in the Javadoc so callers are not surprised.

The change also needs `java.util.Collection` imported next to the existing `HashSet` and `Set` imports. Nothing else moves. The existing methods keep their signatures and `final` modifiers. The new methods are also `final`, in line with the rest of the public API of this class. Subclasses such as the range, string and regex filters only call `isAllowNull`, `isLegalValue` and `isIllegalValue`, so they are unaffected and gain the new methods through inheritance.

Tests should pin down several things. Bulk-adding a mixed list with a null leaves exactly the non-null values in the set. Bulk-adding an empty list or passing null leaves `getLeagalValues()` returning null. Bulk-adding to an existing set merges rather than replaces. Bulk-removing values that were never added does not create a set. Bulk-removing every value leaves an empty set, matching the single-value remove. The same checks apply to the illegal-value pair. Bulk-adding illegal values through a string filter should make matching inputs fail the filter, just as single adds do.

The Javadoc on each new method states the null and empty behaviour and names the single-value method it mirrors, so callers can see the two paths are interchangeable. No existing comment becomes false, because the single-value methods and the legal and illegal checks keep exactly their current behaviour.

@@ -2,6 +2,7 @@
 
 import de.velnetro.tools.common.interfaces.Filter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Adds all given values to the leagal value set, exactly as {@link #addLegalValue(Object)} does
+     * for each of them. <code>null</code> elements are skipped, and a <code>null</code> or empty
+     * collection leaves the filter unchanged.
+     *
+     * @param values
+     *            the values to add
+     */
+    public final void addLegalValues(Collection<? extends T> values) {
+	if (values != null) {
+	    for (T value : values) {
+		addLegalValue(value);
+	    }
+	}
+    }
+
+    /**
      * Removes a value from the leagal value set.
      *
      * @param value
@@ -53,6 +70,22 @@
     public final void removeLegalValue(T value) {
 	if (value != null && this.leagalValues != null && this.leagalValues.contains(value)) {
 	    this.leagalValues.remove(value);
+	}
+    }
+
+    /**
+     * Removes all given values from the leagal value set, exactly as
+     * {@link #removeLegalValue(Object)} does for each of them. Removing every value leaves an empty
+     * set behind, just like single removals do.
+     *
+     * @param values
+     *            the values to remove.
+     */
+    public final void removeLegalValues(Collection<? extends T> values) {
+	if (values != null) {
+	    for (T value : values) {
+		removeLegalValue(value);
+	    }
 	}
     }
 
@@ -73,6 +106,22 @@
     }
 
     /**
+     * Adds all given values to the illegal value set, exactly as {@link #addIllegalValue(Object)}
+     * does for each of them. <code>null</code> elements are skipped, and a <code>null</code> or
+     * empty collection leaves the filter unchanged.
+     *
+     * @param values
+     *            the values to add
+     */
+    public final void addIllegalValues(Collection<? extends T> values) {
+	if (values != null) {
+	    for (T value : values) {
+		addIllegalValue(value);
+	    }
+	}
+    }
+
+    /**
      * Removes a value from the illegal value set.
      *
      * @param value
@@ -81,6 +130,21 @@
     public final void removeIllegalValue(T value) {
 	if (value != null && this.illeagalValues != null && this.illeagalValues.contains(value)) {
 	    this.illeagalValues.remove(value);
+	}
+    }
+
+    /**
+     * Removes all given values from the illegal value set, exactly as
+     * {@link #removeIllegalValue(Object)} does for each of them.
+     *
+     * @param values
+     *            the values to remove.
+     */
+    public final void removeIllegalValues(Collection<? extends T> values) {
+	if (values != null) {
+	    for (T value : values) {
+		removeIllegalValue(value);
+	    }
 	}
     }
 
